The timing kept for a job run is unreliable and incomplete. A failed run reports a length of 0 although its end time is recorded, a job that is still running also reports 0, and a job stopped or finished without ever starting reports the whole device uptime. Time spent waiting before the start is not tracked, and the captured thread and process names cannot be read. Make the run length correct in every state, with 0 for a job that never started. Let callers read state, wait, run length, thread and process together, consistently across threads.

The class already gathers most of what is needed to describe a run, but getElapsedDuration uses only part of it. It switches on the status: Finished subtracts the start from finishElapsedTime, Stopped subtracts it from stopElapsedTime, and everything else falls to a default of 0. So Pending, Started and Error all look the same to a caller, though only Pending really has no length.

Error is the oddest of these. markError stamps stopElapsedTime just as markStopped does, and then the switch never looks at it. With a start at 1000 and an error at 1250 the present code returns 0, although both numbers are in the object. A run that fails at once and one that fails after a long stretch of work cannot be told apart, and that difference matters most when someone is looking into a failure.

The opposite fault appears when no start was recorded. startElapsedTime is a plain long that defaults to 0, so subtracting it gives the raw elapsedRealtime value. If a job is created at 5000000 and stopped at 5030000 without a start, the present result is 5030000, which is the uptime of the device and has nothing to do with the job. The comment in markFinished admits the same result for a finish. I know that SmartScheduler puts fresh JobStatus objects into its pending jobs and also calls markStopped, so stopping one that never started is probably an ordinary path.

The root of that second fault is that 0 stands both for "no stamp" and for a time. I want an explicit marker, NOT_STAMPED, set to -1, which elapsedRealtime never returns. The start and end stamps begin there, and the length is 0 whenever the start still holds it. The created-and-stopped job above then gives a run length of 0, and its 30000 ms count as waiting, which is what they were.

Once the marker exists, separate stop and finish stamps bring nothing. Each mark method sets its own stamp together with its own status, so the stamp the switch picks is always the one from the latest mark. A single endElapsedTime, written by whichever ending mark comes last, holds the same information. A stop followed by a late finish still measures from the start to the finish, exactly as now. The ordinary case is unchanged too: a start at 1000 and a finish at 4500 give 3500 before and after, and markFinished still returns that figure.

It also lets the status switch go. The length is the end, or the present moment if there is no end, minus the start. That covers finished, stopped and failed runs in one expression, and a running job gets its length so far: started at 1000 and asked at 1600, it answers 600 where it answers 0 today. I considered adding an Error case to the switch and leaving the rest alone, but that would keep the uptime result and the silent 0 for a running job, and each new state would need its own decision.

Two answers from an existing public method change here for Error and Started, and a third for the job that never started. Those are the wanted outcomes. Still, it has to be checked whether some caller takes 0 to mean "not over yet" or "failed". Anyone who needs the state should read the state, and that becomes possible with the snapshot described below.

Waiting time needs one more stamp. I set queuedElapsedTime in the constructor, since creating the object is the moment the job begins to wait here. The wait runs from there to the start; with no start yet it runs to the end mark, or to now if there is none. A job created at 400 and started at 1000 waited 600. The constructor now reads the clock, which it did not do before, but every mark method already reads the same clock, so this brings in no new dependency.

Nothing in markStarted prevents it from being called again on the same object after an end mark. Today that is harmless, because the new start simply overwrites the old one. With a shared end stamp it would not be: the old end would sit before the new start and the length would come out negative. So markStarted clears the end. It also moves the beginning of the wait to that earlier end, so the second wait does not swallow the first run. If a run ends at 4500 and the job starts again at 6000, the wait reads 1500.

The thread and process names are private fields that captureThreadInfo fills, and nothing in the lines I am changing reads them back. They are useful only beside the timing, so I prefer handing everything out as one small read-only object to adding a string of single getters. With separate getters a caller could read a state of Started, then a length taken after the finish, and join two moments that never existed together. The snapshot carries status, wait, length, thread and process, all computed from one reading of the clock.

That only holds if the writers cooperate. The class records which thread a job ran in, which suggests that marks and reads come from different threads, and the present fields have no synchronization at all. I make the mark methods, getElapsedDuration and the snapshot synchronized on the object. The clock is read inside the lock, so a reader can never hold a "now" that is older than a stamp it then subtracts. markFinished calls getElapsedDuration while it holds the lock, which is fine because the lock is reentrant.

captureThreadInfo deserves a little care. It asks ProcessUtil for the process name, and I do not know how costly that call is, so I fetch both names into locals first and take the lock only to store them. No callback runs under the lock in any of these methods, so I see no way for this to deadlock with the scheduler.

One limit stays. The names keep their last captured values across a restart until captureThreadInfo is called again, because the order of that call and markStarted is decided elsewhere; JobManager is the one that makes the capture. Clearing the names in markStarted could therefore wipe a fresh capture. Before any capture both names are null, and the comment on the snapshot says so.

A test needs a clock it can set. It should pin the unchanged finish, 1000 to 4500 giving 3500 both from markFinished and from getElapsedDuration, and the same for a stop. Then come the corrected cases: an error at 1250 giving 250, a running job growing with the clock, and a stop or finish without a start giving 0 with the whole time counted as waiting. A restart should give a fresh wait and a length that is never negative. Last, a snapshot taken during a run must keep its values after the job finishes.

@@ -1,8 +1,9 @@
 /*
  * Tracks the run of one Job: a lifecycle state from JobStatusInfo, elapsedRealtime timestamps for
- * start, stop and finish, the thread and process it ran in, a weakly held JobStartCallback and an
- * untyped extra. The mark methods move the state and stamp the time, and getElapsedDuration turns
- * the stamps into a run length. notifyJobFinished sends completion back through the callback;
+ * queueing, start and end, the thread and process it ran in, a weakly held JobStartCallback and an
+ * untyped extra. The mark methods move the state and stamp the time, getElapsedDuration turns the
+ * stamps into a run length, and getRunReport gives state, wait, length, thread and process in one
+ * snapshot. notifyJobFinished sends completion back through the callback;
  * VCodeJobService expects the extra to hold the system JobParameters.
  */
 package com.vivo.vcodeimpl.job;
@@ -23,6 +24,9 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class JobStatus {
+    // elapsedRealtime is never negative, so this cannot be mistaken for a real time.
+    private static final long NOT_STAMPED = -1L;
+
     private final Job job;
     private JobStatusInfo status;
     private WeakReference<JobStartCallback> serviceRef;
@@ -34,13 +38,16 @@
     private String threadName;
     private String processName;
     private Object extra;
-    private long startElapsedTime;
-    private long stopElapsedTime;
-    private long finishElapsedTime;
+    // Start of the current wait: creation, or the last end mark once the job is started again.
+    private long queuedElapsedTime;
+    private long startElapsedTime = NOT_STAMPED;
+    // Stamped by whichever of markError, markFinished and markStopped ran last.
+    private long endElapsedTime = NOT_STAMPED;
 
     public JobStatus(@NonNull Job job) {
         this.job = job;
         this.status = JobStatusInfo.Pending;
+        this.queuedElapsedTime = SystemClock.elapsedRealtime();
         if (job.isPeriodic() && job.getInitialDelayMillis() > 0) {
             delayed = true;
         }
@@ -55,18 +62,34 @@
     }
 
     /**
-     * Only Finished and Stopped give a length; for example a start at 1000 and a finish at 4500
-     * give 3500 ms. Error returns 0 even though markError stamps a stop time.
-     */
-    public long getElapsedDuration() {
-        switch (status) {
-            case Finished:
-                return finishElapsedTime - startElapsedTime;
-            case Stopped:
-                return stopElapsedTime - startElapsedTime;
-            default:
-                return 0L;
-        }
+     * How long the job has run, in milliseconds: the time so far while it is running, the full
+     * length once it has finished, stopped or failed. For example a start at 1000 and a finish at
+     * 4500 give 3500 ms. A job that never started gives 0.
+     */
+    public synchronized long getElapsedDuration() {
+        return runMillisAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 获取当前执行情况的快照
+     * @return {@link RunReport}，各字段取自同一时刻
+     */
+    public synchronized RunReport getRunReport() {
+        return new RunReport(this, SystemClock.elapsedRealtime());
+    }
+
+    private long runMillisAt(long now) {
+        return startElapsedTime == NOT_STAMPED ? 0L : endOr(now) - startElapsedTime;
+    }
+
+    // A job that ended without starting waited until that end.
+    private long waitMillisAt(long now) {
+        final long waitEnd = startElapsedTime == NOT_STAMPED ? endOr(now) : startElapsedTime;
+        return waitEnd - queuedElapsedTime;
+    }
+
+    private long endOr(long now) {
+        return endElapsedTime == NOT_STAMPED ? now : endElapsedTime;
     }
 
     public int getJobId() {
@@ -91,22 +114,17 @@
     /**
      * 标记错误状态
      */
-    public void markError() {
-        this.status = JobStatusInfo.Error;
-        this.stopElapsedTime = SystemClock.elapsedRealtime();
+    public synchronized void markError() {
+        markEnded(JobStatusInfo.Error);
     }
 
     /**
      * 标记完成状态
      */
-    public long markFinished() {
-        // The finish time is stamped before the state changes, so the length returned comes from
-        // this call's time.
-        this.finishElapsedTime = SystemClock.elapsedRealtime();
-
-        status = JobStatusInfo.Finished;
-        // If markStarted was never called, the start time is 0 and the result is the full
-        // elapsedRealtime value.
+    public synchronized long markFinished() {
+        // The end is stamped first, so the length returned comes from this call's time; it is 0
+        // if markStarted was never called.
+        markEnded(JobStatusInfo.Finished);
         return getElapsedDuration();
     }
 
@@ -114,14 +132,23 @@
      * 捕获线程和进程信息
      */
     public void captureThreadInfo() {
-        threadName = Thread.currentThread().getName();
-        processName = ProcessUtil.myProcessName();
+        final String currentThread = Thread.currentThread().getName();
+        final String currentProcess = ProcessUtil.myProcessName();
+        synchronized (this) {
+            threadName = currentThread;
+            processName = currentProcess;
+        }
     }
 
     /**
      * 标记开始执行
      */
-    public void markStarted() {
+    public synchronized void markStarted() {
+        if (endElapsedTime != NOT_STAMPED) {
+            // Started again: the new wait began at the last end mark.
+            this.queuedElapsedTime = endElapsedTime;
+            this.endElapsedTime = NOT_STAMPED;
+        }
         this.startElapsedTime = SystemClock.elapsedRealtime();
         this.status = JobStatusInfo.Started;
     }
@@ -129,9 +156,13 @@
     /**
      * 标记停止
      */
-    public void markStopped() {
-        this.stopElapsedTime = SystemClock.elapsedRealtime();
-        this.status = JobStatusInfo.Stopped;
+    public synchronized void markStopped() {
+        markEnded(JobStatusInfo.Stopped);
+    }
+
+    private void markEnded(JobStatusInfo endStatus) {
+        this.endElapsedTime = SystemClock.elapsedRealtime();
+        this.status = endStatus;
     }
 
 
@@ -179,4 +210,25 @@
         Finished,   // 已完成，正常流程
         Error       // 运行异常
     }
+
+    /**
+     * 执行情况的只读快照。threadName and processName are null until captureThreadInfo has been
+     * called.
+     */
+    public static final class RunReport {
+        public final JobStatusInfo status;
+        public final long waitMillis;   // 等待时长
+        public final long runMillis;    // 执行时长
+        public final String threadName;
+        public final String processName;
+
+        // The caller holds the lock of source.
+        private RunReport(JobStatus source, long now) {
+            this.status = source.status;
+            this.waitMillis = source.waitMillisAt(now);
+            this.runMillis = source.runMillisAt(now);
+            this.threadName = source.threadName;
+            this.processName = source.processName;
+        }
+    }
 }
